Today a half-written video post is lost whenever this screen goes away without the user choosing to leave. If the app is sent to the background and the system reclaims it, or the screen is rebuilt, the caption and any circle the user picked are gone. They must retype both, even though the video is unchanged. We want the caption and the user's circle choice kept for that same video, and brought back when the user returns to it. They should be forgotten once the post is sent or the user confirms leaving, and stale leftovers should not be brought back.

Right now the screen keeps everything the user types only in memory. The caption lives in descEditText. The circle choice lives in circleId, circleSelected and the text of currentCircleName, and that text is set from the "C_NAME" extra in initViews or from the chooser result under request code 61. Nothing is written anywhere until sendPost builds an UploadVideoArticleTask. So if the process dies after onStop, the state is lost. This can happen while the user is in the circle chooser, the full-screen player, the verification screen, or simply another app. The next time the recorder opens this screen for the same video, readIntentExtras and initViews start from the intent again. The user sees an empty caption and the original circle label.

The video itself already survives this. It comes either from the serialized video-info extra or from the "MV_INFO" preferences that loadMvInfoFromPrefs reads. The only things missing are the parts the user produced on this screen. That points to the natural key for a draft, which is the video path. A draft is only meaningful for the video it was written against. A caption written for one clip should never appear under a different clip.

I considered the instance-state bundle first, using onSaveInstanceState and onCreate's savedInstanceState. It covers rotation and some process deaths. It does not cover the case where the task is removed and the recorder launches this screen again with a fresh intent, and that is the case users actually hit. It would also not let me drop drafts that have gone stale. A small private preferences file, separate from "MV_INFO" so that stored format is untouched, covers both cases. It matches how this file already reads persisted video data. It needs nothing beyond SharedPreferences, which is already imported and used in loadMvInfoFromPrefs.

The draft holds the video path, the caption string, whether a circle was chosen, the circle id, the label currently shown in currentCircleName, and the time it was saved. I store the label rather than the circleName field. The label is what the chooser shows and what circleChooseClickListener hands back to ChooseCircleActivity. It also reflects the odd but existing case where the chooser returned an empty name: the label reads "无" while circleId and circleSelected keep their earlier values. Restoring the label, id and flag together reproduces that exact state. It does not invent a cleaner one that the live screen never had.

Saving happens in onStop, just before the receiver is unregistered. onStop runs whenever the user goes to the chooser, the player, the verification screen or away from the app, so the last state before a possible kill is always captured. If there is no video path, or the caption is empty and no circle was ever chosen, there is nothing worth keeping. In that case the save removes any stored draft instead of writing an empty one. This also means an older draft for a different clip disappears once the user leaves this screen with nothing entered.

Restoring happens in onCreate right after initViews. The views exist by then, videoPath is final, and the intent's circle label has already been applied. If a draft exists for a different video path, or there is no video path now, the draft is cleared and nothing changes. I treat a save time in the future, or one older than seven days, the same way. A week-old caption reappearing would be more confusing than helpful, and a negative age only comes from a clock change. When the paths match, the circle is restored only if the draft says one was chosen and the stored label is non-empty. Otherwise the circle passed by the intent through "CID" and "C_NAME" stays, which is the current behavior.

The caption is restored with descEditText.setText, which is the same call the watcher's setNewText uses. It therefore goes through descTextWatcher like any typed text: the expression check, the counter in descNumText and updateRightButtonEnabled all run. After that I move the cursor to the end of the restored text, so the user continues where they stopped. ImageEditText sits two levels below the class that declares mCursorDrawableRes, as the reflection in initViews shows, so it is an edit text and setSelection is available on it.

A draft must not outlive the post. Two moments end it. The first is onSpamChecked, once the task is handed to UpLoadTaskManager.startUpload. The second is the confirm button of the leave dialog. That dialog exists twice, once in onLeftButtonClicked and once in onKeyDown for the back key. Each one clears the stored draft and sets a flag, so the onStop that follows finish cannot write the draft back.

The flag matters most on the left-button path. There finish is delayed by 200 ms through descEditText.postDelayed, so a stop could in principle land in between. It also matters after sending: finish runs inside onSpamChecked, and onStop follows while the caption is still in the field. Without the flag, every successful post would leave its caption behind as a draft for the next attempt on the same file.

I keep the two leave dialogs as they are apart from the clearing. The back-key one finishes at once, while the title-bar one hides the keyboard and waits. Merging them would change that behavior, and nothing here asks for it.

A few edge cases are worth settling. The spam check can open the verification screen, and onStop then saves a draft while uploadTask is pending. That is fine. If verification passes, onSpamChecked clears the draft. If it fails or is cancelled, onVerifyFailed or the non-OK branch in onActivityResult drops the task and the user is still on the screen with the draft intact. A caption longer than 30 non-media characters can be saved, because onStop does not enforce the limit. On restore the watcher's mShowToast is still true, so the over-limit toast appears once and the counter goes negative, exactly as if the user had typed it. The pending uploadTask is deliberately not persisted. Only the inputs are kept, and sending again rebuilds the task from them.

Here is the first example. The user opens the screen for a video whose path is P, types "宝宝第一次走路", and picks a circle whose chooser result carries cid 123. They switch apps, and the process is reclaimed. Today, reopening with path P shows an empty caption, a counter of 30 and the label from "C_NAME", or "无" if there is none, and circleId is back to the "CID" extra or 0. With the draft in place, onStop stored path P, the caption, circleSelected true, cid 123 and the chosen label. Reopening with P restores all of it, sets circleId to 123, shows a counter of 23 and enables the send button.

The second example covers the limits. If the same draft was saved eight days ago, its age exceeds the seven-day limit. Reopening with P clears it and the screen starts exactly as it does today. The same happens if the recorder now passes a different path Q. Nothing from P leaks into Q's caption, and the draft for P is removed.

A test should pin down several things. A draft written for one path is restored only for that path. The circle is restored only when a choice had been made. Sending, or confirming either leave dialog, leaves no draft behind even after onStop runs. An empty caption with no circle choice stores nothing. The existing test, which starts the screen with no extras, has no video path, so restoring is a no-op there and saving merely clears the empty file.

@@ -6,7 +6,10 @@
  * UploadVideoArticleTask and holds it in uploadTask while UpLoadTaskManager runs a spam check; a
  * verification screen may report back through onActivityResult, and success starts the upload,
  * posts an EventBus event and closes the screen. A connectivity receiver, registered from onStart
- * to onStop, keeps the mobile-data warning in step with the network.
+ * to onStop, keeps the mobile-data warning in step with the network. The caption and any chosen
+ * circle are kept as a draft for the current video whenever the screen stops, restored when the
+ * same video is opened again within seven days, and forgotten once the post is sent or the user
+ * confirms leaving.
  */
 package com.baidu.tuanzi.activity.circle;
 
@@ -188,10 +191,39 @@
     };
 
     /**
-     * Becomes true once the chooser returns a non-empty circle name. Returning an empty name later
-     * does not reset it.
+     * Becomes true once the chooser returns a non-empty circle name, or when a draft with a chosen
+     * circle is restored. Returning an empty name later does not reset it.
      */
     private boolean circleSelected; // true:圈子被选择过
+
+    /**
+     * Preferences file holding the unsent caption and circle choice for one video, so that they
+     * survive the screen being stopped and reclaimed before the user sends or leaves.
+     */
+    private static final String DRAFT_PREFS = "VIDEO_POST_DRAFT";
+
+    private static final String DRAFT_KEY_VIDEO_PATH = "DRAFT_VIDEO_PATH";
+
+    private static final String DRAFT_KEY_CONTENT = "DRAFT_CONTENT";
+
+    private static final String DRAFT_KEY_CIRCLE_SELECTED = "DRAFT_CIRCLE_SELECTED";
+
+    private static final String DRAFT_KEY_CID = "DRAFT_CID";
+
+    private static final String DRAFT_KEY_CIRCLE_NAME = "DRAFT_CIRCLE_NAME";
+
+    private static final String DRAFT_KEY_SAVE_TIME = "DRAFT_SAVE_TIME";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the post is sent or the user confirms leaving, so that onStop no longer writes the
+     * draft back.
+     */
+    private boolean draftClosed = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ArticleVideoPostActivity.class);
@@ -216,6 +248,7 @@
         slideDisable(true);
         readIntentExtras();
         initViews();
+        restoreDraft();
         // If the parent activity is ArticlePostEntryActivity, its own parent is used instead. With
         // no parent at all, the index activity receives showFloatBackgroundView.
         Activity act = getFirstAvailiableParentActivity();
@@ -417,6 +450,75 @@
         videoHeight = 480;
     }
 
+    /**
+     * Restores the caption and, if one had been chosen, the circle saved for this same video. A
+     * draft for another video, an expired draft or a missing video path is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftVideoPath = pref.getString(DRAFT_KEY_VIDEO_PATH, null);
+        if (TextUtils.isEmpty(draftVideoPath)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pref.getLong(DRAFT_KEY_SAVE_TIME, 0);
+        if (TextUtils.isEmpty(videoPath) || !videoPath.equals(draftVideoPath)
+                || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // The intent's circle stays unless the user had picked one in the draft.
+        if (pref.getBoolean(DRAFT_KEY_CIRCLE_SELECTED, false)) {
+            String draftCircleName = pref.getString(DRAFT_KEY_CIRCLE_NAME, null);
+            if (!TextUtils.isEmpty(draftCircleName)) {
+                circleSelected = true;
+                circleId = pref.getInt(DRAFT_KEY_CID, circleId);
+                circleName = draftCircleName;
+                currentCircleName.setText(draftCircleName);
+            }
+        }
+        // Goes through descTextWatcher like typed text, so the counter and send button follow.
+        String content = pref.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            descEditText.setText(content);
+            descEditText.setSelection(descEditText.getText().length());
+        }
+    }
+
+    /**
+     * Writes the current caption and circle choice for this video. With no video path, or with an
+     * empty caption and no chosen circle, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String content = descEditText.getText().toString();
+        if (TextUtils.isEmpty(videoPath) || (TextUtils.isEmpty(content) && !circleSelected)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_VIDEO_PATH, videoPath)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putBoolean(DRAFT_KEY_CIRCLE_SELECTED, circleSelected)
+                .putInt(DRAFT_KEY_CID, circleId)
+                .putString(DRAFT_KEY_CIRCLE_NAME, currentCircleName.getText().toString())
+                .putLong(DRAFT_KEY_SAVE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Ends the draft for good: clears it and keeps the following onStop from saving it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
@@ -487,11 +589,12 @@
 
     /**
      * Called once the spam check passes. It clears the pending reference, hands the task to the
-     * manager under the current uid and then closes the screen.
+     * manager under the current uid, drops the draft and then closes the screen.
      */
     private void onSpamChecked(final UploadVideoArticleTask task) {
         uploadTask = null;
         UpLoadTaskManager.getInstance().startUpload(LoginUtils.getInstance().getUid(), task);
+        closeDraft();
         // Entry type 13 posts a tab-change event naming "feed". Every other entry type gets a
         // sticky ArticlePostEvent, which is kept until a subscriber takes it.
         if (fromType == 13) {
@@ -645,6 +748,7 @@
 
                     @Override
                     public void OnRightButtonClick() {
+                        closeDraft();
                         WindowUtils wu = new WindowUtils();
                         wu.hideInputMethod(ArticleVideoPostActivity.this);
                         descEditText.postDelayed(new Runnable() {
@@ -674,6 +778,7 @@
 
                         @Override
                         public void OnRightButtonClick() {
+                            closeDraft();
                             finish();
                         }
                     }, contentMsg);
@@ -699,6 +804,7 @@
 
     @Override
     protected void onStop() {
+        saveDraft();
         unregisterReceiver(networkStateReceiver);
         super.onStop();
     }
